The tests for HelperTable's column totals and permanent listener leave gaps. Row filters are only tried on a BigDecimal column. Model swaps are only tried once. Type rejection is only tried with String. So nothing shows that an Integer total honours a filter, or that a total keeps following cell edits after a swap. Nothing shows that an old model stops moving the total, or that the listener survives a second swap. Nothing shows that other number types such as Long are refused. These cases should be pinned down so that a regression in any of them fails the build.

The test class exercises HelperTable on a three-column model of Item, Qty and Value. The listener test creates a JTable on one model and attaches a listener. It then swaps in a second model, checks that exactly one event arrives with the new model as its source, and checks that rows added to the old model are no longer heard. It swaps only once. A listener that is re-registered correctly on the first swap but loses track of what it registered would only fail on the second swap, and the current case would not catch that.

The totals tests have a similar shape. The Integer test uses a plain monitor with no filter. It sets Qty of row 0 to 5 and expects 9, because the null in row 1 is skipped and the sum is 5+4. The BigDecimal test builds its RowFilter inline as an anonymous class that rejects rows whose Item is "deleted". It attaches the monitor to an empty model and swaps in a filled one. It expects 3.50 from 1.50+2, with the 9 left out. After that single assertion it stops. So the filter path is only proven for BigDecimal, and only through the recount that a swap triggers. It is never proven for a cell change on the swapped-in model, and never shown to stop listening to the model it replaced.

The rejection test passes String.class and expects IllegalArgumentException. The header comment says that totals work only for Integer and BigDecimal. A broken check could accept any Number subclass and still reject String, so the String case alone does not prove the rule the comment states.

I want one coherent widening of coverage around these three areas. No change to HelperTable itself is wanted. Every new assertion must rest only on behaviour the existing tests already establish. That behaviour is: a full recount on a cell update in the monitored column, a recount on setModel, one synthesized event per swap carrying the new model as source, and filterRow returning true for rows to leave out.

The filter is needed by two tests now, so I lift it out of the BigDecimal test into a small static factory, deletedRows(), next to model(). The existing test then calls that factory instead of declaring the anonymous class. Its logic stays character for character the same: it returns true when column 0 equals "deleted". This keeps the two tests from drifting apart in what "deleted" means.

For Integer filtering I add a test modelled on the existing Integer one. The Qty values are 3, 10 and 4, and the middle row's Item is "deleted". I attach the monitor with deletedRows() and set row 0 to 5. Without the filter the recount would give 5+10+4=19. With it the result must be 9. I use the same setValueAt on column 1 as the existing test. That is the path already known to trigger a recount, so I do not depend on edits to other columns triggering one. Asserting against 9 with assertEquals(9, field.getValue()) matches the boxing style already used.

For the BigDecimal test I keep a reference to the swapped-in model as filled. I then extend the test in two steps. First, I set row 2's Value to 0.25. The monitor should now listen to filled, recount, and still skip the deleted row, giving 1.50+0.25=1.75 at scale 2. Second, I swap in a one-row model whose Value is 4 and expect 4. Then I set filled's row 0 to 100 and expect the field to stay at 4. If the monitor still listened to and summed the old model, that edit would overwrite the total with 100.25. Then the assertion would fail. For the 4 I rely on BigDecimal.equals comparing scale. Adding 4 (scale 0) to a zero-scale starting sum keeps scale 0, so new BigDecimal("4") matches. I do not swap to an empty model here, because what an empty column totals to, zero or null, is not pinned anywhere and I do not want to invent it.

For the permanent listener I continue after the existing assertions. The third model is swapped in, and the event count must go from 2 to 3, with the third event's source being the third model. Adding a row to second must leave the count at 3, and adding a row to third must raise it to 4. This mirrors the first swap exactly, so it asks nothing of HelperTable that the first half does not already ask. It only checks that the mechanism repeats.

For type rejection I add a sibling test that passes Long.class on an empty JTable and expects IllegalArgumentException. Long is a Number, so this separates a check for "exactly Integer or BigDecimal" from a looser check for "is a Number". The header comment already claims the stricter rule, so the test enforces the documented contract rather than a new one.

The header comment also needs a small update. It currently says that totals are recomputed on cell changes and on model swaps. After this work the tests also show that this holds across repeated swaps and that an old model no longer affects the total. I extend that sentence so it stays an accurate summary of what the class checks.

Edge cases I am deliberately avoiding: row insertion and deletion events on the monitored model, because the comment only promises recounts on cell changes. Edits to a non-monitored column as a trigger. The value shown before any change on attach. The empty-model total. None of these is established by existing tests, and asserting them would mean guessing HelperTable's behaviour rather than pinning it.

The resulting tests should pin down the following. Filtered rows are excluded for Integer just as for BigDecimal (9 rather than 19). After a swap the total follows edits on the new model (1.75). A second swap recounts again (4), and the replaced model is ignored (still 4 after setting 100). The listener hops correctly on every swap (counts 3 and 4 with the right source). Long is refused like String. No existing assertion is removed or loosened. The BigDecimal test keeps its 3.50 check and gains the later ones.

@@ -3,7 +3,7 @@
  * a listener that stays attached when a JTable swaps its model, and column-total monitors that
  * write a sum into a formatted field. Totals work only for Integer and BigDecimal columns. They
  * skip null cells and rows a RowFilter rejects, and they are recomputed both on cell changes and
- * on model swaps.
+ * on model swaps, including repeated swaps after which a replaced model no longer moves the total.
  */
 package ie.galrirel.common;
 
@@ -31,6 +31,16 @@
 	private static DefaultTableModel model(Object[][] rows)
 	{
 		return new DefaultTableModel(rows, new Object[] { "Item", "Qty", "Value" });
+	}
+
+	private static RowFilter deletedRows()
+	{
+		return new RowFilter() {
+			public boolean filterRow(TableModel model, int row)
+			{
+				return "deleted".equals(model.getValueAt(row, 0));
+			}
+		};
 	}
 
 	@Test
@@ -71,6 +81,16 @@
 		assertEquals(1, events.size());
 		second.addRow(new Object[] { "b", 2, null });
 		assertEquals(2, events.size());
+		// A second swap behaves the same way: one event from the third model, and the second
+		// model is dropped.
+		DefaultTableModel third = model(new Object[0][]);
+		table.setModel(third);
+		assertEquals(3, events.size());
+		assertSame(third, events.get(2).getSource());
+		second.addRow(new Object[] { "c", 3, null });
+		assertEquals(3, events.size());
+		third.addRow(new Object[] { "d", 4, null });
+		assertEquals(4, events.size());
 	}
 
 	@Test
@@ -87,23 +107,40 @@
 	}
 
 	@Test
+	public void integerTotalsLeaveOutFilteredRows()
+	{
+		// Qty holds 3, 10 and 4, but the "deleted" row is filtered, so changing row 0 to 5 gives
+		// 5+4=9 rather than 19.
+		DefaultTableModel model = model(new Object[][] { { "a", 3, null }, { "deleted", 10, null }, { "c", 4, null } });
+		JTable table = new JTable(model);
+		JFormattedTextField field = new JFormattedTextField();
+		HelperTable.attachColumnTotalMonitor(table, 1, Integer.class, new ColumnTotalField(field), deletedRows());
+		model.setValueAt(5, 0, 1);
+		assertEquals(9, field.getValue());
+	}
+
+	@Test
 	public void bigDecimalTotalsLeaveOutFilteredRowsAndFollowTheModelSwap()
 	{
-		RowFilter deleted = new RowFilter() {
-			public boolean filterRow(TableModel model, int row)
-			{
-				return "deleted".equals(model.getValueAt(row, 0));
-			}
-		};
 		JTable table = new JTable(model(new Object[0][]));
 		JFormattedTextField field = new JFormattedTextField();
-		HelperTable.attachColumnTotalMonitor(table, 2, BigDecimal.class, new ColumnTotalField(field), deleted);
+		HelperTable.attachColumnTotalMonitor(table, 2, BigDecimal.class, new ColumnTotalField(field), deletedRows());
 		// The monitor was attached to an empty model, so this total comes only from the recount on
 		// swap: 1.50+2=3.50, with the "deleted" row's 9 left out. BigDecimal.equals compares
 		// scale, and the sum keeps the larger scale, 2.
-		table.setModel(model(new Object[][] { { "a", 1, new BigDecimal("1.50") }, { "deleted", 1, new BigDecimal("9") },
-				{ "c", 1, new BigDecimal("2") } }));
+		DefaultTableModel filled = model(new Object[][] { { "a", 1, new BigDecimal("1.50") },
+				{ "deleted", 1, new BigDecimal("9") }, { "c", 1, new BigDecimal("2") } });
+		table.setModel(filled);
 		assertEquals(new BigDecimal("3.50"), field.getValue());
+		// After the swap the monitor listens to the new model: 1.50+0.25=1.75, still without the
+		// "deleted" row.
+		filled.setValueAt(new BigDecimal("0.25"), 2, 2);
+		assertEquals(new BigDecimal("1.75"), field.getValue());
+		// A second swap recounts again, and changes to the replaced model no longer move the total.
+		table.setModel(model(new Object[][] { { "x", 1, new BigDecimal("4") } }));
+		assertEquals(new BigDecimal("4"), field.getValue());
+		filled.setValueAt(new BigDecimal("100"), 0, 2);
+		assertEquals(new BigDecimal("4"), field.getValue());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -112,4 +149,11 @@
 		// The column type is rejected when the monitor is attached, even for an empty table.
 		HelperTable.attachColumnTotalMonitor(new JTable(), 0, String.class, new ColumnTotalField(new JFormattedTextField()));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void otherNumberColumnsCannotBeTotalledEither()
+	{
+		// Long is a Number too, but only Integer and BigDecimal columns are summed.
+		HelperTable.attachColumnTotalMonitor(new JTable(), 0, Long.class, new ColumnTotalField(new JFormattedTextField()));
+	}
 }
